The SDK's default styling only looks at the single view it is given. If a screen passes a container, such as a login row with an icon next to a label or a button built from an icon and text, the empty labels inside stay blank. Button text styling is skipped in the same way. An empty input field gets its default string as real text, which the user then has to delete. A view whose id was created in code makes the lookup throw. The defaults should reach views inside containers, go into the hint of input fields, and skip views that have no resource name.

Today `applyDefaultStyle` has two branches, one for `TextView` and one for `ImageView`. Any other view is left alone, and that includes every `ViewGroup`. So if a screen hands in a row layout (an icon plus a label) instead of the label itself, nothing is filled, and the empty label stays empty even when a string named after its id exists. `applyButtonStyle` has the same gap. It gives a container button the green background when the layout set none, but `setAllCaps(false)`, the white text colour and the default text all sit behind `view instanceof TextView`. A compound button therefore ends up with dark, possibly empty text on the green background.

The text branch also treats every `TextView` the same way. `EditText` is a `TextView`, so an empty input field with id wy_phone_et and a matching string would get that string as its content through `tv.setText(label)`. Most of the time that string is meant as a prompt. As real content the user has to erase it, and any code that reads the field would treat it as input. Once the styling walks into containers, forms with input fields are exactly what it will reach, so this has to be fixed together with the recursion and cannot be left for later.

The third issue is the lookup itself. `view.getResources().getResourceEntryName(view.getId())` throws `Resources.NotFoundException` when the id is not a resource id. That is the case for ids from `View.generateViewId()` or a plain `setId` in code. The `View.NO_ID` check does not catch these. When a caller passes one label this is an unlikely accident. When the method walks a whole subtree, one dynamically added child would abort the styling of the whole screen.

My plan has four parts. `applyDefaultStyle` gets a `ViewGroup` branch that calls itself for each child. `EditText` gets its own branch ahead of the `TextView` branch. That branch sets the hint only when both the text and the hint are empty, so a hint that the layout already declares is kept, in line with the "only fill gaps" rule of the file. The id-to-string lookup moves into a private `getDefaultTextRes`. It returns 0 for `NO_ID`, for ids without an entry name (by catching `Resources.NotFoundException`) and for missing strings. Both text branches then share that one "0 means do nothing" rule. For buttons, the body of the `TextView` block moves into a private recursive `applyButtonText(view, whiteText)`. It applies the same three steps to every `TextView` it finds under the button, and `noBackground` is passed in as `whiteText`.

I considered letting `applyButtonStyle` simply call `applyDefaultStyle` on a container. That would fill the labels but leave them in all caps and dark on the green background, which is the very mismatch `noBackground` exists to prevent. A separate walk that carries the white-text decision down keeps the rule as it is: the text turns white only when this call supplied the background. I also decided against making `applyLayoutStyle` style its descendants. Its callers pass root layouts of whole fragments, and filling every empty text under them would be a much wider change than anyone asked for.

Here is the first example. A `LinearLayout` holds an `ImageView` and an empty `TextView` with id wy_guest_login_tv, and a string wy_guest_login_tv exists. Under the present lines, passing the layout to `applyDefaultStyle` matches neither branch and does nothing. Under the new lines the `ImageView` has its colour filter cleared and the `TextView` shows the string. The second example is an empty `EditText` with id wy_phone_et, no hint, and a matching string. Today its text becomes that string. After the change its text stays empty and its hint becomes that string. If that field had a hint declared in the layout, it would be left untouched.

For the first-login screen, whose callers pass single labels and one image, nothing changes. The branch order matters here: `ViewGroup` and `TextView` never overlap, `ImageView` is not a `ViewGroup`, and a plain `TextView` goes through the same `isEmpty` check and the same resource name as before. A `Button` passed to `applyButtonStyle` still gets the background first, then `setAllCaps(false)`, then white text only when `noBackground` is true, then `applyDefaultStyle`, in the same order as now. The button helper deliberately leaves views that are neither containers nor text alone. An `ImageView` passed directly as a button keeps today's behaviour of only getting the background. Apart from input fields, which now get a hint instead of text, the one difference a caller of a single view can notice is that a generated id no longer throws and just leaves the text empty. That change is wanted.

Some edge cases remain. An empty `ViewGroup` loops zero times. Deep nesting recurses once per level, which layout depth keeps small. An `EditText` inside a compound button would get white text and a default hint, which is reasonable enough, if odd. The recursion runs over the children present at the time of the call, so views added later are not styled. That is the same as with views created after a single-view call today.

The comments have to follow. The file header needs to mention hints, containers and ids without a resource name. Both Chinese javadocs need a clause for containers, and the one for `applyDefaultStyle` also needs one for input fields. The old comment that says `setAllCaps(false)` is applied "to every TextView button" moves into the helper and now speaks of every button label. The `NO_ID` comment and the wy_login_btn example move into `getDefaultTextRes` along with the code they describe. The imports need `android.widget.EditText` and `android.content.res.Resources`.

A test should pin down five cases. A container's empty child label gets filled, and its non-empty sibling keeps its text. An `EditText` gets a hint and not text, and a declared hint survives. A child with a generated id neither throws nor gets text. A `LinearLayout` button with no background turns its inner label white and not all caps. A `Button` with its own background keeps its text colour.

@@ -1,16 +1,21 @@
 /*
  * Fills in default looks for SDK views only where the layout left a gap. Empty text gets the
- * string resource named after the view's id, a missing background gets a panel or green button
- * drawable, and zero padding gets the panel padding dimension. Each default is found by name
- * through ResourceUtils and skipped when the resource id is 0, so nothing changes if the resource
- * is absent. Button styling reuses applyDefaultStyle for its text.
+ * string resource named after the view's id (an empty input field gets it as its hint instead),
+ * a missing background gets a panel or green button drawable, and zero padding gets the panel
+ * padding dimension. Containers passed for default or button styling are walked child by child,
+ * so a label inside a row is filled like one passed on its own. Each default is found by name
+ * through ResourceUtils and skipped when the resource id is 0, or when the view's id has no
+ * resource name, so nothing changes if the resource is absent. Button styling reuses
+ * applyDefaultStyle for its text.
  */
 package com.lorlenix.wygamesdk.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +25,51 @@
  */
 public class ViewUtils {
 
-    /** 默认外观：文字为空的 TextView 填回默认文字（与控件 id 同名的字符串资源），ImageView 去掉着色 */
+    /** 默认外观：容器逐个处理里面的子控件；文字为空的 TextView 填回默认文字（与控件 id 同名的字符串资源），
+     *  输入框改填提示文字；ImageView 去掉着色 */
     public static void applyDefaultStyle(View view) {
-        if (view instanceof TextView) {
+        if (view instanceof ViewGroup) {
+            // A row such as an icon next to a label is styled child by child, so its label is
+            // filled the same way as a label passed on its own.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyDefaultStyle(group.getChildAt(i));
+            }
+        } else if (view instanceof EditText) {
+            EditText et = (EditText) view;
+            // An input field keeps its text for what the user types, so the default goes into
+            // the hint, and only when both the text and the hint are empty.
+            if (TextUtils.isEmpty(et.getText()) && TextUtils.isEmpty(et.getHint())) {
+                int hint = getDefaultTextRes(view);
+                if (hint != 0) et.setHint(hint);
+            }
+        } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // A view without an id has no entry name to look up, so only views with an id are
-            // filled.
-            if (TextUtils.isEmpty(tv.getText()) && view.getId() != View.NO_ID) {
-                // Example: an empty TextView with id wy_login_btn gets the string resource
-                // wy_login_btn, if one exists.
-                int label = ResourceUtils.getResId(view.getResources().getResourceEntryName(view.getId()), "string");
+            if (TextUtils.isEmpty(tv.getText())) {
+                int label = getDefaultTextRes(view);
                 if (label != 0) tv.setText(label);
             }
         } else if (view instanceof ImageView) {
             ((ImageView) view).clearColorFilter();
         }
+    }
+
+    /** 与控件 id 同名的字符串资源；没有 id、id 不是资源里的（代码生成的）或没有同名字符串时为 0 */
+    private static int getDefaultTextRes(View view) {
+        // A view without an id has no entry name to look up, so only views with an id are
+        // filled.
+        if (view.getId() == View.NO_ID) return 0;
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId() in code have no entry name; such views
+            // keep their empty text instead of stopping the styling of the whole screen.
+            return 0;
+        }
+        // Example: an empty TextView with id wy_login_btn gets the string resource
+        // wy_login_btn, if one exists.
+        return ResourceUtils.getResId(name, "string");
     }
 
     /** 布局没有背景时给面板的默认背景（wy_bg_panel） */
@@ -63,7 +98,8 @@
         }
     }
 
-    /** 按钮：没有背景时用绿色按钮背景（wy_selector_btn_deep_green）配白字；文字不转大写，空文字填默认文字 */
+    /** 按钮：没有背景时用绿色按钮背景（wy_selector_btn_deep_green）配白字；文字不转大写，空文字填默认文字；
+     *  容器式按钮（图标加文字）对里面的文字逐个处理 */
     public static void applyButtonStyle(View view) {
         int bg = ResourceUtils.getResId("wy_selector_btn_deep_green", "drawable");
         // The flag is taken before setBackgroundResource, so white text is applied only when this
@@ -72,11 +108,23 @@
         if (noBackground) {
             view.setBackgroundResource(bg);
         }
-        if (view instanceof TextView) {
+        // The text handling reaches every TextView inside a compound button (an icon next to a
+        // label) as well as a plain TextView button.
+        applyButtonText(view, noBackground);
+    }
+
+    /** 按钮文字：不转大写，按钮背景由这里补上时配白字，空文字填默认文字；容器逐个处理子控件 */
+    private static void applyButtonText(View view, boolean whiteText) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyButtonText(group.getChildAt(i), whiteText);
+            }
+        } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // setAllCaps(false) is applied to every TextView button, whatever its background.
+            // setAllCaps(false) is applied to every button label, whatever the background.
             tv.setAllCaps(false);
-            if (noBackground) tv.setTextColor(Color.WHITE);
+            if (whiteText) tv.setTextColor(Color.WHITE);
             applyDefaultStyle(tv);
         }
     }
